The lawyer's appeal list is fetched only once, when the screen is created, so coming back from an appeal's details or from "my appeal" shows old rows. If that one load fails, or the server answers with a non-zero status, no rows appear and the only way to try again is to leave and reopen the screen. Please reload on every return without duplicating rows or losing the scroll position. When there are no rows, show the reason or the usual empty text, and let a tap on it load again. A failed reload must keep existing rows, and replies arriving after the screen is left should be ignored.

The screen asks for its data in exactly one place. onCreate calls getAppealList, the worker posts the raw reply to handler, and nothing else triggers a load except building the activity again. When the lawyer opens an appeal and comes back, Android normally resumes the same instance, so onCreate does not run and the rows are whatever the first reply contained. Anything that changes meanwhile, on the server or through the screens this one opens, stays invisible.

The obvious remedy is to call getAppealList from onResume, but the success branch is not ready for a second reply. It adds every entity to list and never clears it. With a first reply holding appeals 7 and 8 and a later one holding 7, 8 and 9, the present branch ends with five rows, 7 and 8 shown twice. So the success branch has to replace the contents of list before reloading makes sense.

Replacing has its own trap. The loop reads seven keys per element, and a missing one throws out of the middle. If I clear list first and then fill it in the loop, a bad element destroys good rows. I therefore gather the entities in a local rows list and touch list only once the loop has finished. From then on list always mirrors one complete reply, which is also what the click listener needs, since it reads list by position.

The present code shows the same weakness on the first load. Take a "data" array with two elements, ids 7 and 8, where the second has no ctime. Today entity 7 lands in list, the exception skips the label and the adapter, a toast appears, and the list view has no adapter at all. With the new lines list stays empty, the toast still appears, and the label carries the same network error text, ready to be tapped.

The adapter is the next question. The success branch installs a new MyListViewAdapter each time, and setAdapter sends a ListView back to the top. That is harmless for a single load, but irritating if every return from a detail screen jumps the lawyer to row one. I create the adapter once in onCreate over the shared list, keep it in a field, and call notifyDataSetChanged after the swap. The position is kept by row index, so a new appeal inserted at the top shifts the view by one row, which I accept.

Failure needs a visible state. Today "-1" gives a short toast and nothing more, and a status other than 0 gives nothing whatsoever, because the default branch only breaks. In both cases tv_no_data is left as the layout defines it. I reuse that label instead of inventing a new view, since a new one would need a layout change. The label takes the reason for the failure, and its normal wording is remembered in onCreate so that a later empty reply can put it back.

For a non-zero status there is already something to say. The reply must contain "info", because the present code calls getString on it and throws the value away. I keep that requirement and show the text, falling back to network_error when it is empty. For example, status 1 with some info text does nothing visible today; with the new lines that text is toasted and, if there are no rows, also stands in the label. I am assuming info is meant for people to read, which is probably so but worth confirming with the service.

A failed reload must not cost the lawyer rows that are already on screen. The failure path therefore never modifies list. It toasts, then calls the same method that chooses between rows and label, and that choice depends only on whether list is empty. With two rows loaded and a reply of "-1" on return, both rows stay and only the toast shows. A status 0 reply with an empty array is different: it is a real answer, so list is emptied and the normal empty wording appears.

Making the label tappable fits the existing OnClick binding, so I add its id there and one more case in onClick. The tap hides the label before loading, which tells the lawyer that something has started and prevents a burst of taps from starting a burst of threads. I also make the list view INVISIBLE while the label is up. I do not know which of the two lies on top, and an empty ListView above the label could swallow the tap. INVISIBLE rather than GONE keeps its space, so anything positioned against it does not move.

Several loads per instance bring ordering into play. A slow reply from before a detour could arrive after the newer one and put old rows back. A loading flag that skips a second request would be simpler, but then the reply in use might predate the very change the lawyer just made. I number the requests instead: each worker carries its number back in arg1, and handler ignores any that is not the latest. The counter is read and written only on the main thread, so it needs no locking.

The same counter settles replies that arrive once the screen has been left. onPause raises it, so a late answer neither toasts over another screen nor works on a finished activity. Nothing is lost, because onResume always asks again. It does mean that a brief pause discards a request and starts a new one, an extra call I think is fair for a single unpaged list.

The params field is the last thing repeated loading exposes. It is rebuilt by getAppealList and read inside the worker thread, so two calls close together could have one worker pick up the other's list while it is being filled. A final local captured by the thread removes that sharing, and the form still contains just law_id. The lawyer id still comes from share_lawyer, which onCreate builds before the first onResume, so the order it depends on holds.

Callers need no attention. The lawyer home screen starts this activity with a plain Intent and no extras, and a test refers to the class by name; both keep working, since no public signature changes. What people will notice is the reload on return, the label text after a failure, the toast for a refused request, and the label responding to taps, including when the list is simply empty.

Tests should pin the behaviour through handler and the lifecycle. Two successful replies in a row must leave only the second one's rows. A reply with a missing key, a "-1" and a non-zero status must each leave existing rows alone, and with no rows must show the label with the right text. An empty success after a failure must bring back the normal wording. A message with an outdated number must change nothing, and a tap on the label must start a new load.

@@ -1,10 +1,12 @@
 /*
  * Fetches the appeals tied to the logged-in lawyer, shows them in a list with an empty-state
  * label, and opens a detail screen for a tapped row. onCreate injects the views, builds
- * LawLoginShare and calls getAppealList. That method's worker thread posts the raw reply to
- * handler, which parses it on the main thread, appends entities to the shared list, toggles
- * tv_no_data and installs a MyListViewAdapter over that list. Item clicks read the same list by
- * position. The back and "my appeal" views reach onClick through the OnClick annotation.
+ * LawLoginShare and installs one MyListViewAdapter over the shared list. onResume calls
+ * getAppealList, so the rows are fetched again on every return. That method's worker thread
+ * posts the raw reply to handler, which parses it on the main thread, replaces the contents of
+ * the list and lets showRows pick between the rows and tv_no_data. Item clicks read the same
+ * list by position. The back, "my appeal" and tv_no_data views reach onClick through the
+ * OnClick annotation; the last one loads again.
  */
 package com.yh.zhonglvzhongchou.ui.lawyer.lawfirst;
 
@@ -58,17 +60,26 @@
 		@ViewInject(R.id.law_appeal_tv_no_data)
 		private TextView tv_no_data;
 		/**
-		 * Form parameters, rebuilt by getAppealList and read by its worker thread.
-		 */
-		private List<BasicNameValuePair> params;
-		/**
-		 * Shared by handler, the item-click listener and the adapter. handler only appends, so a
-		 * repeated successful reply would duplicate-extend the rows.
+		 * Number of the newest request. Each request carries its own number back to handler, which
+		 * drops a reply whose number is no longer current. Only the main thread touches it.
+		 */
+		private int request_no = 0;
+		/**
+		 * Shared by handler, the item-click listener and the adapter. handler swaps its contents
+		 * only after a whole reply has been parsed, so it always mirrors one reply.
 		 */
 		private List<LawAppealEntity> list = new ArrayList<LawAppealEntity>();
 		/**
+		 * Wraps list for the whole life of the screen, so a reload keeps the scroll position.
+		 */
+		private MyListViewAdapter adapter;
+		/**
+		 * The label's text from the layout, put back after a failure text was shown there.
+		 */
+		private String no_data_text;
+		/**
 		 * Supplies the lawyer id sent as law_id. It must be created before getAppealList runs,
-		 * which is why it precedes that call in onCreate.
+		 * which is why onCreate builds it ahead of the first onResume.
 		 */
 		private LawLoginShare share_lawyer;
 	    @Override
@@ -77,9 +88,11 @@
 			setContentView(R.layout.law_appeal_list);
 			ViewUtils.inject(this);
 			share_lawyer = new LawLoginShare(LawAppealList.this);
-			// The reply arrives later through handler, so the click listener below is attached
-			// before any row exists.
-			getAppealList();
+			no_data_text = tv_no_data.getText().toString();
+			// The list is still empty here. onResume starts the request, and handler fills the
+			// rows in once the reply arrives.
+			adapter = new MyListViewAdapter(list);
+			appeal_lv.setAdapter(adapter);
 			
 			appeal_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,30 +117,35 @@
 	    private Handler handler = new Handler(){
 	        @Override
 	        public void handleMessage(Message msg) {
-	            // A reply of "-1" means the request failed; only a toast is
-	            // shown and the list is left as it was.
+	            // A newer request was started or the screen was left since this one was sent, so
+	            // its reply is out of date.
+	            if(msg.arg1 != request_no){
+	                return;
+	            }
+	            // A reply of "-1" means the request failed; the rows are left as they were.
 	            String rst = msg.obj.toString().trim();
 	            if(rst.equals("-1")){
-	                Toast.makeText(LawAppealList.this, R.string.network_error,Toast.LENGTH_SHORT).show();
+	                showFailure(getString(R.string.network_error));
 	            }
 	            else{
 
 	                try {
 	                    JSONObject json_value = new JSONObject(rst);
-	                    // The value is thrown away, but a missing "info" key raises JSONException
+	                    // Shown when the status is not 0. A missing "info" key raises JSONException
 	                    // and routes the reply to the catch branch.
-	                    json_value.getString("info");
+	                    String info = json_value.getString("info");
 	                    int status = json_value.getInt("status");
 	                    LawAppealEntity entity;
 	                    
-	                    // Only status 0 updates the screen. Other statuses leave both the list and
-	                    // the empty label untouched, with no message.
+	                    // Status 0 replaces the rows. Any other status keeps them and shows the
+	                    // server's own info text, or the general error when that is empty.
 	                    switch (status) {
 						case 0:
 							JSONArray array = json_value.getJSONArray("data");
-							// Each element needs all seven keys. A missing one throws mid-loop,
-							// keeping the earlier entities in list while no adapter or empty-state
-							// change is applied.
+							// Each element needs all seven keys. A missing one throws mid-loop, and
+							// because the entities are gathered apart from list, the rows on screen
+							// stay as they were.
+							List<LawAppealEntity> rows = new ArrayList<LawAppealEntity>();
 							for (int i = 0; i < array.length(); i++) {
 								entity = new LawAppealEntity();
 								JSONObject obj = array.getJSONObject(i);
@@ -138,38 +156,80 @@
 								entity.setCtime(obj.getString("ctime"));
 								entity.setHead_pic(obj.getString("head_pic"));
 								entity.setUser_name(obj.getString("user_name"));
-								list.add(entity);
+								rows.add(entity);
 							}
-							// Checked on the whole accumulated list, not just this reply, so with
-							// an empty "data" array the label appears only if nothing was added
-							// before.
-							if(list.size()==0){
-								tv_no_data.setVisibility(View.VISIBLE);
-							}
-							else {
-								tv_no_data.setVisibility(View.GONE);
-							}
-							appeal_lv.setAdapter(new MyListViewAdapter(list));
+							list.clear();
+							list.addAll(rows);
+							adapter.notifyDataSetChanged();
+							showRows(no_data_text);
 							break;
 
 						default:
+							showFailure(info.length()==0 ? getString(R.string.network_error) : info);
 							break;
 						}
 	                    
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
-	                    Toast.makeText(LawAppealList.this, R.string.network_error,Toast.LENGTH_SHORT).show();
+	                    showFailure(getString(R.string.network_error));
 	                }
 	            }
 	        }
 	    };
 	    
 	    /**
+	     * Runs on first display and on every return from the detail or "my appeal" screen, so the
+	     * rows follow what changed meanwhile.
+	     */
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        getAppealList();
+	    }
+	    
+	    /**
+	     * Outdates the request under way. Its reply would otherwise toast over another screen or
+	     * reach a finished one, and onResume asks again anyway.
+	     */
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        request_no++;
+	    }
+	    
+	    /**
+	     * Shows the rows, or the label with the given text when there are none. The list view is
+	     * made invisible under the label so that it cannot take the tap meant for it.
+	     */
+	    private void showRows(String empty_text){
+	        if(list.size()==0){
+	            tv_no_data.setText(empty_text);
+	            tv_no_data.setVisibility(View.VISIBLE);
+	            appeal_lv.setVisibility(View.INVISIBLE);
+	        }
+	        else{
+	            tv_no_data.setVisibility(View.GONE);
+	            appeal_lv.setVisibility(View.VISIBLE);
+	        }
+	    }
+	    
+	    /**
+	     * Reports a load that brought no usable rows. Rows from an earlier load stay; without any,
+	     * the text also stands in the label.
+	     */
+	    private void showFailure(String text){
+	        Toast.makeText(LawAppealList.this, text,Toast.LENGTH_SHORT).show();
+	        showRows(text);
+	    }
+	    
+	    /**
 	     * Sends only law_id, with no paging. The blocking POST runs on a new thread, and the
-	     * result goes back to the main thread as a message.
+	     * result goes back to the main thread as a message marked with the request's number.
 	     */
 	    private void getAppealList(){
-	        params = new ArrayList<BasicNameValuePair>();
+	        request_no++;
+	        final int no = request_no;
+	        final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	        params.add(new BasicNameValuePair("law_id", share_lawyer.getId()));
 	        new Thread(){
 	            public void run(){
@@ -178,20 +238,27 @@
 	                String rst = httpRequest.getHttpPost(url, params);
 	                Message m = new Message();
 	                m.obj=rst;
+	                m.arg1=no;
 	                handler.sendMessage(m);
 	            }
 	        }.start();
 	    }
 	    
 	    /**
-	     * Both ids are bound to this method by the annotation; the switch on the id selects back
-	     * or "my appeal".
-	     */
-	    @OnClick({R.id.law_appeal_imgv_return,R.id.law_appeal_tv_my_appeal})
+	     * All three ids are bound to this method by the annotation; the switch on the id selects
+	     * back, "my appeal" or, for the label shown in place of rows, another load.
+	     */
+	    @OnClick({R.id.law_appeal_imgv_return,R.id.law_appeal_tv_my_appeal,R.id.law_appeal_tv_no_data})
 	    public void onClick(View v) {
 	    	switch (v.getId()) {
 			case R.id.law_appeal_imgv_return:
 				finish();
+				break;
+			case R.id.law_appeal_tv_no_data:
+				// Hidden until the reply arrives, so the tap has a visible effect and cannot be
+				// repeated while the request runs.
+				tv_no_data.setVisibility(View.GONE);
+				getAppealList();
 				break;
 			case R.id.law_appeal_tv_my_appeal:
 				Intent i = new Intent(LawAppealList.this, LawMyAppeal.class);
